The sizing tests never follow one dialog through a change of orientation. Each case reads whichever orientation is current when it runs. The clone test turns a dialog to landscape once and never turns it back. The aspect rule, where a zero side is derived from the other side, is checked only in portrait. A dialog that kept stale landscape sizes after returning to portrait, or that dropped its type's default width on a round trip, would pass today. I want cases that rotate live dialogs both ways and pin the aspect rule in landscape too.

The test class drives CustomScaleDialog through assertSize. That helper calls setLayoutRatio with the five values, replays dialog.getResources().getConfiguration() through onConfigurationChanged, and then checks the window through PrivacyActivityTest.assertWindowSize. Every sizing case therefore sets fresh values and reads the result in whatever orientation the test is already in. portraitSizingRules stays in portrait the whole time. landscapeSizingRules sets "+land" before the dialog is built and stays in landscape.

The only place where the orientation changes under a live dialog is the end of cloneDialogCopiesAllFiveSizingValues. It calls RuntimeEnvironment.setQualifiers("+land"), replays the configuration by hand and checks 235 by 117. It never turns back. So the one property that really justifies five separate values goes unchecked: the dialog keeps both pairs and picks the right one each time the screen turns. If onConfigurationChanged kept reusing whatever size it last computed, or overwrote the portrait pair with the landscape one, nothing here would notice.

There is a second gap. The comments in portraitSizingRules spell out the aspect rule for portrait, and portraitSizingRules tests both directions of it. A zero height with aspect 2 gives 160 by 80, and a zero width with aspect 2 gives 470 by 235. landscapeSizingRules covers only WRAP, FILL and plain pixels. The landscape form of the zero-height derivation appears only incidentally in the clone test, and the zero-width derivation in landscape appears nowhere.

The type defaults have the same weakness. newInstanceSetsTheLandscapeWidthByType checks 376 for the logo type and 235 for the normal type, but only straight after showing. Those widths come from newInstance without any setLayoutRatio call, so they are a distinct path. A round trip through portrait that lost them would go unseen.

I want one small piece of test support and then cases that use it. Setting the qualifiers and replaying the configuration is already a two-line pair in the clone test, and I am about to need it many times. So I add a private static helper, rotate, next to assertSize. It takes the dialog and a qualifier string, calls RuntimeEnvironment.setQualifiers, and then feeds dialog.getResources().getConfiguration() to onConfigurationChanged, exactly as the clone test does by hand. The clone test then uses the helper instead of its own copy of those two lines, so the pattern lives in one place.

I considered a variant of assertSize that rotates and asserts in one call. But rotation deliberately does not set any values. What I want to show is that values set once survive a turn. So the cases call rotate and then assertWindowSize directly, which keeps the "no new values" part obvious at the call site.

To turn back I use "+port". Robolectric's qualifier merging replaces the orientation. Because the default screen here is the 320 by 470 portrait one, port should bring the dimensions back to 320 by 470, just as land turns them to 470 by 320. I update the header comment to say so, since it currently mentions only the land qualifier.

In landscapeSizingRules I add the two aspect cases, mirroring portrait on the 470 by 320 screen. The values {0.5, 0.5, 0.5, 0, 2} give 0.5 × 470 = 235 wide and 235 / 2 = 117.5, cut to 117. That is the same figure the clone test already expects, so it is consistent with established behaviour. The values {0.5, 0.5, 0, 0.5, 2} give 0.5 × 320 = 160 high and 160 × 2 = 320 wide. The portrait values stay at 0.5 in both cases, so a mix-up between the pairs would show up as a wrong size.

The new rotation test starts in portrait and sets {1, 0.5, 0.5, 0.5, 0}. Today that is exactly the portrait case checked as 320 by 235. After rotate to "+land" with no new values, the landscape pair should apply: 0.5 × 470 = 235 and 0.5 × 320 = 160. After rotate back to "+port", the window must return to 320 by 235. That return is the step no existing test covers.

The same test then sets {0, -1, 1, 0.5, 0}. In portrait this yields WRAP by WRAP, exactly as the first portrait case shows. In landscape it yields 470 by 160, as the landscape pixel case shows. Turning back to portrait must restore WRAP by WRAP. That is a sharp check that pixel counts computed in landscape do not leak into the portrait window, and that a constant like WRAP_CONTENT is recomputed rather than remembered.

A second new test runs the other way: build in landscape, then turn to portrait. Setting {1.5, 1, 0, -1, 0} in landscape gives WRAP by WRAP. After rotating to portrait the same values should give FILL by FILL, which is the portrait rule already pinned for 1.5 and 1. The test then sets {0, 0.5, 0.5, 0, 2} while in portrait. The portrait zero width gives 470 by 235. After rotating to landscape, the zero height with aspect 2 gives 235 by 117. This checks that the single aspect value is shared correctly by both pairs across a turn.

For the type defaults, the logo dialog in newInstanceSetsTheLandscapeWidthByType gets a local name. After the existing 376 by WRAP check, it is turned to portrait and back to landscape and checked again for 376 by WRAP. I assert nothing in portrait, because the tests establish no portrait default for either type and I will not invent one. The following line in that test shows the normal dialog, and it still runs in landscape because the round trip ends on "+land".

The clone test gains a final turn back to portrait. It expects 160 by 80 again, the same figure it checks first. Combined with the helper replacing the hand-written setQualifiers and onConfigurationChanged pair, its landscape assertion of 235 by 117 is unchanged.

No existing assertion is dropped or loosened. Every expected number in the new cases follows from a rule an existing case already states: pixels as ratio times the side, WRAP for zero and minus one without aspect, FILL for 1.5 and 1, and the aspect derivations cut to whole pixels. Qualifiers are reset between tests by the runner, so the new tests leave no orientation behind for later ones. The Logger test is untouched.

@@ -4,7 +4,9 @@
  * carries those values to another dialog. It also checks that Logger writes under its tag only
  * while mIsDebug is set. Each sizing case goes through assertSize, which sets the values, replays
  * a configuration change and reads the window attributes via PrivacyActivityTest.assertWindowSize.
- * Tests that add the land qualifier turn the screen to 470 by 320.
+ * Tests that add the land qualifier turn the screen to 470 by 320; rotate turns a live dialog
+ * between that and the port qualifier, which restores 320 by 470, so one dialog can be followed
+ * through both orientations without its values being set again.
  */
 package com.mellevex.blasphemousAD;
 
@@ -52,6 +54,15 @@
         // values just set.
         dialog.onConfigurationChanged(dialog.getResources().getConfiguration());
         PrivacyActivityTest.assertWindowSize(dialog.getDialog(), width, height);
+    }
+
+    /**
+     * Switches the screen with the given qualifiers and replays the change on the dialog without
+     * touching its values, as a real rotation would.
+     */
+    private static void rotate(CustomScaleDialog dialog, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        dialog.onConfigurationChanged(dialog.getResources().getConfiguration());
     }
 
     @Test
@@ -80,6 +91,11 @@
         assertSize(dialog, new float[]{0.5f, 0.5f, 1.5f, 1f, 0f}, FILL, FILL);
         // 1 × 470 = 470 and 0.5 × 320 = 160; the portrait values of 0.5 play no part here.
         assertSize(dialog, new float[]{0.5f, 0.5f, 1f, 0.5f, 0f}, 470, 160);
+        // A zero height with aspect 2 is derived from the width: 0.5 × 470 = 235, then 235 / 2 =
+        // 117.5, cut to 117.
+        assertSize(dialog, new float[]{0.5f, 0.5f, 0.5f, 0f, 2f}, 235, 117);
+        // A zero width is derived from the height: 0.5 × 320 = 160, then 160 × 2 = 320.
+        assertSize(dialog, new float[]{0.5f, 0.5f, 0f, 0.5f, 2f}, 320, 160);
     }
 
     @Test
@@ -87,7 +103,12 @@
         RuntimeEnvironment.setQualifiers("+land");
         // Without setLayoutRatio the type alone sets the landscape width: 376 is 0.8 × 470 for the
         // logo type and 235 is 0.5 × 470 for the normal type, with height left to content.
-        PrivacyActivityTest.assertWindowSize(shown(CustomScaleDialog.DIALOG_TYPE_WITH_LOGO).getDialog(), 376, WRAP);
+        CustomScaleDialog logo = shown(CustomScaleDialog.DIALOG_TYPE_WITH_LOGO);
+        PrivacyActivityTest.assertWindowSize(logo.getDialog(), 376, WRAP);
+        // The type's landscape width is kept, not lost, when the screen turns to portrait and back.
+        rotate(logo, "+port");
+        rotate(logo, "+land");
+        PrivacyActivityTest.assertWindowSize(logo.getDialog(), 376, WRAP);
         PrivacyActivityTest.assertWindowSize(shown(CustomScaleDialog.DIALOG_TYPE_NORMAL).getDialog(), 235, WRAP);
     }
 
@@ -131,10 +152,12 @@
         ShadowLooper.idleMainLooper();
         // Portrait: 0.5 × 320 = 160 wide and 160 / 2 = 80 high.
         PrivacyActivityTest.assertWindowSize(copy.getDialog(), 160, 80);
-        RuntimeEnvironment.setQualifiers("+land");
-        copy.onConfigurationChanged(copy.getResources().getConfiguration());
+        rotate(copy, "+land");
         // Landscape: 0.5 × 470 = 235 wide and 235 / 2 = 117.5 high, cut to 117 as a pixel count.
         PrivacyActivityTest.assertWindowSize(copy.getDialog(), 235, 117);
+        // Turning back brings the portrait pair back without the values being set again.
+        rotate(copy, "+port");
+        PrivacyActivityTest.assertWindowSize(copy.getDialog(), 160, 80);
     }
 
     @Test
@@ -157,4 +180,38 @@
             Logger.mIsDebug = true;
         }
     }
+
+    @Test
+    public void rotatingALiveDialogSwitchesBetweenThePairs() {
+        CustomScaleDialog dialog = shown(CustomScaleDialog.DIALOG_TYPE_NORMAL);
+        // Portrait uses 1 and 0.5: 1 × 320 = 320 and 0.5 × 470 = 235.
+        assertSize(dialog, new float[]{1f, 0.5f, 0.5f, 0.5f, 0f}, 320, 235);
+        // Landscape uses the third and fourth values: 0.5 × 470 = 235 and 0.5 × 320 = 160.
+        rotate(dialog, "+land");
+        PrivacyActivityTest.assertWindowSize(dialog.getDialog(), 235, 160);
+        rotate(dialog, "+port");
+        PrivacyActivityTest.assertWindowSize(dialog.getDialog(), 320, 235);
+        // Each orientation keeps its own kind of size: constants in portrait, pixels in
+        // landscape, with neither leaking into the other after a turn.
+        assertSize(dialog, new float[]{0f, -1f, 1f, 0.5f, 0f}, WRAP, WRAP);
+        rotate(dialog, "+land");
+        PrivacyActivityTest.assertWindowSize(dialog.getDialog(), 470, 160);
+        rotate(dialog, "+port");
+        PrivacyActivityTest.assertWindowSize(dialog.getDialog(), WRAP, WRAP);
+    }
+
+    @Test
+    public void valuesSetInLandscapeApplyToPortraitAfterTurning() {
+        RuntimeEnvironment.setQualifiers("+land");
+        CustomScaleDialog dialog = shown(CustomScaleDialog.DIALOG_TYPE_NORMAL);
+        // The landscape pair wraps while the portrait pair of 1.5 and 1 waits unused.
+        assertSize(dialog, new float[]{1.5f, 1f, 0f, -1f, 0f}, WRAP, WRAP);
+        rotate(dialog, "+port");
+        PrivacyActivityTest.assertWindowSize(dialog.getDialog(), FILL, FILL);
+        // The one aspect serves both pairs: a zero portrait width gives 0.5 × 470 = 235 high and
+        // 235 × 2 = 470 wide, and a zero landscape height gives 235 wide and 117 high.
+        assertSize(dialog, new float[]{0f, 0.5f, 0.5f, 0f, 2f}, 470, 235);
+        rotate(dialog, "+land");
+        PrivacyActivityTest.assertWindowSize(dialog.getDialog(), 235, 117);
+    }
 }
